On the invitation list, one tap on "refuse" sends the refusal to the server straight away. A stray touch while scrolling therefore throws away an invitation, and nothing on the screen can bring it back. On first login this is worse, because a refused member invitation also moves the user on to the enterprise screen. Refusing should ask the user to confirm first. Backing out should leave the invitation and the list untouched. A confirmed refusal should behave exactly as it does today. Accepting should stay a single tap.

Today refusedMethod is the adapter's callback for a refuse tap. It ignores the tag and passes the whole invite to mPresenter.refusedInv at once. The presenter's answer then comes back as refused, or as memberRefused for member invitations. Both empty the list and reload page 1. The one exception is when the screen was opened with "firstAdd" true, where memberRefused launches EnterpriseInfoActivity with "firstAdd" and "isAdd" set. So the only thing between the finger and an irreversible server call is the adapter's button. Nothing on this screen offers undo or re-invite; a refused row simply vanishes on the next reload.

The screen is opened from two places. One is the index fragment. The other is the login flow, which probably passes "firstAdd" so that a brand-new user lands here to pick up their first enterprise invitation. In that flow a mistaken refusal costs the most: the user is pushed into EnterpriseInfoActivity instead of joining the enterprise that invited them. That asymmetry is why I want a confirmation on refusal only. Acceptance is the outcome the user usually wants, and on first login it already finishes the screen and goes to the main page, which is intended.

I put the confirmation in the activity, not the adapter. The adapter only knows about rows and hands the decision to the activity through BtnCallListener. Keeping the dialog next to refusedMethod means the adapter contract and its two arguments stay unchanged. It also keeps the single place where a refusal reaches the presenter here. I also weighed guarding against repeated taps on the presenter side. That would not help the mis-tap case, and the presenter has no failure callback here that could clear such a guard, so it is the wrong layer.

For the dialog I use the appcompat AlertDialog. The screen already uses the support Toolbar and calls setSupportActionBar, so the activity is an appcompat one and the dialog will match its theme. That needs one new import for the builder and one for DialogInterface.OnClickListener. The texts are plain string literals in the app's language. The title is "提示", the message asks whether to refuse this invitation, the negative button is "取消" and the positive button is "拒绝". The positive listener makes exactly the call refusedMethod makes today, mPresenter.refusedInv(vo). A confirmed refusal therefore takes the same path through refused and memberRefused, including the "firstAdd" branch. The negative button gets a null listener, so it only dismisses the dialog: no request, no reload, no change to page or lists.

The invite is captured as a final parameter of a small private helper that builds and shows the dialog. Only that helper and the listener need it. I keep the dialog itself in a field for two reasons. First, if the dialog is already showing, a second call to the helper returns without stacking another one. The dialog is modal, so this mainly covers a quick double tap that reaches the adapter before the window is up. Second, the screen must be able to dismiss the dialog when it is destroyed. For that I override onDestroy: it dismisses a dialog that is still showing, drops the reference and then calls super.onDestroy(). Without this, rotating or finishing the screen with the dialog open would leak its window. That dismissal is part of having the dialog at all, not a general guard.

There is one subtle case. While the dialog is open, an earlier accept can finish and reload the list, clearing lists and replacing the rows. The captured invite is still the object the user chose, and refusedInv receives the whole object, not a row position. So confirming still refuses the invitation the user looked at, not whatever row now sits in that position. Pull-to-refresh and load-more cannot start under a modal dialog, so page cannot shift underneath it from user gestures.

Here is a first example under the present lines. On first login, a member invitation's refuse tap calls refusedInv immediately, and memberRefused then opens EnterpriseInfoActivity on top of the list. Under the new lines the same tap only shows the dialog. Pressing "取消" leaves the invitation in the list and page where it was. Pressing "拒绝" calls refusedInv with that invite, and memberRefused opens EnterpriseInfoActivity exactly as before.

A second example: outside first login, a supplier invitation's refuse tap today sends refusedInv at once. The refused callback then sets the load-data flag, resets page to 1, clears the rows and reloads. With the change, nothing happens until the user confirms. After confirmation the sequence is identical. Accept taps for members, customers and suppliers still go straight through acceptMethod without any dialog.

The file's header says that accept and refuse taps are forwarded to the presenter. That is no longer true for refusals, so I reword it: accept taps are forwarded at once, and refuse taps only after confirmation. The comment inside refusedMethod also needs to explain why it no longer calls the presenter. It should still note that the tag is ignored and that every confirmed refusal goes through the same call with the whole invite.

A test should pin down four things. A refuse tap alone makes no presenter call. Cancelling leaves lists, page and the adapter untouched. Confirming makes exactly one refusedInv call with the tapped invite. A second tap while the dialog is showing does not open another dialog. It should also check that destroying the activity with the dialog open dismisses it, and that accept taps still reach the presenter immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows paged invitations in a ListView with pull-to-refresh and load-more. The page counter and
  * the lists collection are shared by the refresh listener, setData and loadFailed. Every change to
- * lists is followed by notifyDataSetChanged. Accept and refuse taps reach acceptMethod and
- * refusedMethod from the adapter and are forwarded to the presenter. The presenter's results come
+ * lists is followed by notifyDataSetChanged. Accept taps reach acceptMethod from the adapter and
+ * are forwarded to the presenter at once. Refuse taps reach refusedMethod and are forwarded only
+ * after the user confirms them in a dialog. The presenter's results come
  * back through accept, refused, memberAccept and memberRefused, which reset to page 1 and reload.
  * The exception is when the screen was opened with "firstAdd" true: a member result then leaves
  * the screen.
  */
 package com.ixdera.xzj.mvp.activity.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +58,11 @@
      * away or just reload the list.
      */
     private boolean fromLogin=false;
+    /**
+     * Confirmation shown before a refusal is sent; kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected int initView() {
@@ -128,6 +136,16 @@
     @Override
     public RxPermissions getRxPermissions() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -196,9 +214,28 @@
 
     @Override
     public void refusedMethod(PlaUserInviteVo vo,int tag) {
-        // The tag is ignored; every refusal goes through the same presenter call with the whole
-        // invite.
-        mPresenter.refusedInv(vo);
+        // Refusing cannot be undone from this screen, and on first login it also opens
+        // EnterpriseInfoActivity, so the tap only asks for confirmation. The tag is still ignored;
+        // every confirmed refusal goes through the same presenter call with the whole invite.
+        showRefuseConfirm(vo);
+    }
+
+    private void showRefuseConfirm(final PlaUserInviteVo vo) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要拒绝该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.refusedInv(vo);
+                    }
+                })
+                .create();
+        refuseDialog.show();
     }
 
     @Override
